The pager snapping logic decides with two fixed numbers whether a release counts as a fling and how far a page must be dragged before the drag direction decides the target. Every pager gets 400 and 56, whatever its page size or content. A pager with wide pages, or one nested in another scrolling surface, cannot ask for a firmer fling or a longer drag. Let whoever builds the snapping behaviour choose both limits for that pager, and reject values that make no sense. Pagers that choose nothing must keep snapping exactly as they do now.

The snap decision rests on two numbers written straight into the branch that picks a bound. A release is slow when the absolute velocity is below `density.toPx(400.0F)`; otherwise it is a fling, and its sign picks the bound. For a slow release, the absolute offset is compared with a share of the page built from `pagerDensity.toPx(56.0F)`, capped at half the page. Neither number can be reached from outside, because the pager constructor accepts only the controller, the layout direction and `amount`.

That is the real gap. `amount` is already a per-pager setting, so the class accepts that snapping differs between pagers, yet the two limits that shape the feel of a release just as much are shared by all of them. On a page 1000 pixels wide, the 56 limit is a small part of the width; on a page 200 pixels wide it can run into the half-page cap. One pair of numbers does not suit both.

I want both limits to be values held by the instance, next to `amount`, in the same unit `toPx` already takes. Pixels would be the wrong unit here: the caller would have to convert for the density itself, and the result would go stale if the density changed. Keeping the conversion at the moment of the decision means the controller's current density still applies.

Another way would be to read the limits from the controller, since it already supplies the density and the page size. That would demand new members on a type that serves more than this decision, and the setting would then sit apart from `amount`, which belongs to the same choice. Turning the two limits into fractions of the page is also tempting, but a fling limit is a speed and has no natural page fraction, and today's 56 could not be expressed that way without altering results.

Existing construction has to keep working, so the three-argument pager constructor stays and passes 400 and 56 on to a longer one. I make those two defaults public constants, because a caller that wants only a longer drag should be able to keep the usual fling limit without copying a number. The constructor for the bordered content has no use for either limit, but the fields are final, so it has to give them a value; zero says plainly that they play no part there.

Take a slow release with a page of 1000 pixels, a density where `toPx` multiplies by 2.625, an offset of 0.2, a lower bound of -200 and an upper bound of 800, with the forward flag false. Today the threshold is min(147, 500) / 1000, which is 0.147. The offset is past it, so the direction decides, `!forward` is true, and the result is 800. With a drag limit of 120 the threshold becomes min(315, 500) / 1000, or 0.315. The offset is now short of it, the nearer bound wins, and the result is -200. With 56 the new arithmetic is the same as the old, so the answer is still 800.

The fling limit works the same way. At that density, 400 converts to 1050, so a velocity of 1500 is a fling today, and being positive it takes the upper bound. With a limit of 800 the comparison is against 2100, `i` stays 0, and the release is judged by its offset instead. A velocity exactly equal to the limit still counts as a fling, because the comparison stays strictly less-than inside the negation.

Zero needs care on both sides. With a fling limit of zero, a release with velocity 0 fails the test 0 < 0, is treated as a fling, and then falls to the non-positive side, so `i` becomes 2 and the lower bound is kept. A motionless finger would always send the pager one way. With a drag limit of zero, the threshold is 0 and even an untouched page is past it. Neither is a sensible setting, so I refuse zero and anything negative rather than give it an odd meaning.

NaN is the other trap. Every comparison with it is false, so a NaN fling limit would make every release a fling, quietly. Writing the check as "not greater than zero" catches NaN along with zero and negatives, and an `IllegalArgumentException` in the constructor points at the caller who passed it, which is far easier to trace than a pager that snaps strangely later on. Positive infinity passes the check and is useful: for the drag it simply lands on the half-page cap, and for the velocity it probably means that no ordinary release counts as a fling, assuming `toPx` is a plain multiplication.

I keep the half-page cap. A caller may ask for 300 on the 1000 pixel page, which converts to 787.5, but the threshold then stops at 0.5. Beyond half a page the nearer bound is generally the next page anyway, so a larger threshold would let the nearest-bound rule override the direction in places where that makes little sense. The cap is something a caller should know about, so it belongs in the documentation of the drag limit.

The drag limit also has a narrower reach than its name may suggest. It matters only to a slow release whose fractional offset has not already gone beyond `amount`, so a caller with a very small `amount` will hardly notice it. I state that on the field, because otherwise somebody will raise the drag limit, see no difference and suspect a fault. I do not change which rule comes first, as that would alter pagers that set nothing.

The threshold expression is already a long condition, and a named limit inside it would make it harder to follow. I move the calculation into a small private method, so the condition reads as offset against threshold. The formula is unchanged, including the division by the page size: a page size of zero still yields NaN, the comparison is still false, and the nearer bound still wins. The two comments that quote 400 and 56 have to speak of the chosen limits instead, with the worked figure kept for the default.

A test should build a pager with the three-argument constructor and with the longer one given both defaults, and expect equal results on either side of each limit. It should then pin the two examples above, a velocity equal to the limit, and a drag limit large enough to hit the cap. Finally, it should expect zero, a negative number and NaN to be refused for each limit separately, with the message naming the right one.

@@ -1,13 +1,39 @@
 package unnamed;
 
 public final class ComposableLambda6 implements Function3 {
+    /** Fling velocity limit, in dp per second, of a pager that does not choose its own. */
+    public static final float DEFAULT_FLING_VELOCITY_DP = 400.0F;
+    /** Drag limit, in dp, of a pager that does not choose its own. */
+    public static final float DEFAULT_PAGE_DRAG_DP = 56.0F;
+
     public final int kind;
     public final Object primary;
     public final float amount;
     public final Object secondary;
+    /** Velocity, in dp per second, from which a release counts as a fling. Pager kind only. */
+    public final float flingVelocityDp;
+    /**
+     * Drag, in dp, from which the movement direction picks the bound. Pager kind only, and only
+     * for a slow release whose fractional offset is not beyond amount. Capped at half a page.
+     */
+    public final float pageDragDp;
 
     public ComposableLambda6(PagerController primary, LayoutDir secondary, float amount) {
+        this(primary, secondary, amount, DEFAULT_FLING_VELOCITY_DP, DEFAULT_PAGE_DRAG_DP);
+    }
+
+    /**
+     * Pager snapping with its own release limits.
+     *
+     * @param flingVelocityDp velocity, in dp per second, from which a release is a fling
+     * @param pageDragDp drag, in dp, from which the movement direction picks the bound
+     * @throws IllegalArgumentException if either limit is zero, negative or NaN
+     */
+    public ComposableLambda6(PagerController primary, LayoutDir secondary, float amount,
+            float flingVelocityDp, float pageDragDp) {
         this.kind = 1;
+        this.flingVelocityDp = requirePositive(flingVelocityDp, "flingVelocityDp");
+        this.pageDragDp = requirePositive(pageDragDp, "pageDragDp");
         this.primary = primary;
         this.secondary = secondary;
         this.amount = amount;
@@ -15,9 +41,21 @@
 
     public ComposableLambda6(ValueProvider primary, float amount, String secondary) {
         this.kind = 0;
+        // The release limits play no part in this kind.
+        this.flingVelocityDp = 0.0F;
+        this.pageDragDp = 0.0F;
         this.primary = primary;
         this.amount = amount;
         this.secondary = secondary;
+    }
+
+    // A limit of zero would make even a motionless release count as a fling or a full drag. The
+    // negated comparison also refuses NaN.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,9 +120,10 @@
                     // fraction 0.3, and -1.7 gives -0.7.
                     float fraction = offset - (int) offset;
                     DensityScale density = pager.density;
-                    // i becomes 0 for a slow fling below toPx(400), 1 for a fast positive one
-                    // (takes upperBound) and 2 for a fast negative one (keeps lowerBound).
-                    if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+                    // i becomes 0 for a slow fling below toPx(flingVelocityDp), 1 for a fast
+                    // positive one (takes upperBound) and 2 for a fast negative one (keeps
+                    // lowerBound).
+                    if (!(Math.abs(velocity) < density.toPx(flingVelocityDp))) {
                         if (velocity > 0.0F) {
                             i = 1;
                         } else {
@@ -100,13 +139,11 @@
                             }
                         } else {
                             float absOffset = Math.abs(offset);
-                            DensityScale pagerDensity = pager.density;
                             SnapPosition snapPosition = SnapPositionDefaults.DEFAULT;
-                            // Otherwise the threshold is min(toPx(56), pageSize/2)/pageSize, e.g.
-                            // 147/1000 = 0.147 for a 1000 px page. At or past it, upperBound is
+                            // Otherwise the drag threshold decides. At or past it, upperBound is
                             // taken only when not moving forward; below it, the bound with the
                             // smaller magnitude wins, with ties going to upperBound.
-                            if (absOffset >= Math.abs(Math.min(pagerDensity.toPx(56.0F), pager.pageSize() / 2.0F) / pager.pageSize()) ? !forward
+                            if (absOffset >= dragThreshold(pager) ? !forward
                                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                                 lowerBound = upperBound;
                             }
@@ -122,4 +159,14 @@
                 }
         }
     }
+
+    /**
+     * Share of a page that a slow drag has to cover before the movement direction picks the bound:
+     * min(toPx(pageDragDp), pageSize/2)/pageSize. With the default limit that is, for example,
+     * 147/1000 = 0.147 for a 1000 px page at density 2.625; it is never more than 0.5.
+     */
+    private float dragThreshold(PagerController pager) {
+        float dragPx = Math.min(pager.density.toPx(pageDragDp), pager.pageSize() / 2.0F);
+        return Math.abs(dragPx / pager.pageSize());
+    }
 }
